The start-screen tests only ever start the app once per case. The later-launch case writes the returning-user state by hand and signs in through a helper. So nothing shows that what the app itself stores during a real first launch is enough for the next one.

The tests should cover a second launch after a finished first launch, after agreeing to the privacy policy and after declining it. The agree-once case should also fail if agreeing leads nowhere, and the advert case should fail if the advert is skipped before its countdown. Every existing check stays.

The subject of these tests is the difference between a first launch and a later one, yet each case launches the splash screen exactly once. The later launch is imitated: storeReturningUser marks the running build as opened before, and signIn puts a user in place. That is a fair way to isolate the advert path, but it also means the test supplies the very state that the app is supposed to leave behind.

The gap is easy to picture. Suppose the app stops recording that the guide was finished. The first-launch case still passes, because it ends at the AI home of that same launch. The later-launch case still passes, because the marker is written by the test. A user would see the guide on every start, and the present tests would say nothing.

The agree-once case has a second weakness. It taps cancel_text and then asserts that settle returns false for 3000 ms on the condition that a dialog is present. Take a build where agreeing closes the dialog and then opens nothing: the dialog list stays empty, settle returns false, and assertFalse is satisfied. The launch is stuck and the case is green. With the new assertion, requestedActivity would be null where StartFlow.GUIDE is expected, so the same build fails.

The name of that case also promises more than it checks. Take a build that keeps the agreement only for the running screen and never stores it. Under the present lines there is one launch, no second dialog, and a pass. Under the new case the app is launched again, the dialog list becomes non-empty, settle returns true, and assertFalse fails with "the privacy dialog shows on the next launch".

To launch twice I need a step between the launches that closes everything but wipes nothing. The existing signedOutAndNothingStored is exactly wrong for this, since it resets the stored user and clears the settings. I add closeTheAppAndKeepWhatItStored, which dismisses the app's dialogs, closes the flow's screens, idles the main looper and builds a new StartFlow. It runs the looper for the same reason the wipe does: anything posted by the closing should run before the caller goes on.

This is not a real process restart, and I want the comment on the helper to say so. Static fields survive, so a value that lives only in memory would still look stored to the second launch. Resetting those fields from the test would need knowledge of the app's internals and would tie the test to them. A relaunch in the same process still catches a missing or misread value in many cases, and it follows what happens when a user leaves the app and comes back soon after.

For the finished first launch I do not want a second copy of the agree, guide and login steps. The body of the existing case becomes goThroughTheFirstLaunch, and the case itself keeps its check of the application class and calls it. The steps and assertions in that body carry over, so the original case loses nothing, and the new one runs the same checks on its way to the second launch.

The advert part gets the same treatment. launchThroughTheAdvertToTheAiHome holds the launch, the advert check and the wait that follows, and two cases use it: one with the state written by the test, one with the state the app left. Keeping both is useful. If only the second fails, the fault is probably in what the first launch stores; if both fail, it is probably in the advert path itself.

While there, I pin that the advert actually waits. The present lines follow the advert and go straight on to advancing the clock, so an advert that requests the next screen the moment it opens would pass. An assertion that nothing is requested directly after follow closes that hole. It comes before any second is added to the clock, so it does not depend on the exact length of the countdown.

Declining needs its own second launch. The present case declines, waits for a second dialog, checks that no screen is requested and then agrees there. It never asks what happens if the user leaves at that second dialog. The new case closes the app at that point and launches again, expects the privacy dialog, expects no requested screen, and then agrees and expects the guide. A build that records any answer as agreement would fail here.

Both declining cases begin the same way, so I put that beginning in launchAndDeclineThePrivacyDialog, with the null check on requestedActivity included. It gets the first dialog from launchUntilThePrivacyDialog, which asserts that the dialog shows within 2000 ms. The present declining and agree-once cases ignore that settle result; with the assertion, a missing dialog fails with a message rather than at a list access or a tap.

One point I deliberately leave open is which screen opens when the user agreed but never finished the guide. The app may show the guide again, or it may count the build as opened already; nothing in these tests settles it. So the case for the kept agreement asserts only that no dialog shows and that some screen is requested. It does follow the guide before closing, because a request left pending from the first launch could otherwise be mistaken for one from the second.

There are two things to check when this runs. The second launch assumes that a fresh StartFlow starts without leftovers from the closed one, which is probably so once every requested screen has been followed. It also assumes the app's own first launch stores everything the advert path needs. If that fails, it is a finding about the app and not a reason to go back to writing the state by hand.

The opening comment says each test launches the splash screen and then alternates between its steps, which becomes incomplete once some cases launch twice, so it gets a sentence on that. The class comment gains the rule about the privacy answer. No production code is involved, and the timeouts for the new waits reuse the values already used here: 2000 ms for a dialog and 3000 ms for the screen after the splash.

@@ -4,7 +4,9 @@
  * alternates between three steps: settle, whose boolean the tests read as whether a condition came
  * true within the given milliseconds; tap on a view id; and follow, which opens the activity that
  * was just requested. Setup and teardown wipe the stored user and settings, and point
- * AppConfig.SERVER_PROPERTY at the server only for the test's duration.
+ * AppConfig.SERVER_PROPERTY at the server only for the test's duration. Some tests launch the app
+ * twice: between the launches they close its screens but keep what it stored, so the second launch
+ * depends on what the app itself left behind.
  */
 package start;
 
@@ -45,7 +47,8 @@
 /**
  * SplashActivity, started through the real Application: after the user agrees to the privacy
  * policy, a first launch opens the guide, then the login, and after the login the AI home; a later
- * launch opens the advert and, once its countdown ends, the AI home.
+ * launch opens the advert and, once its countdown ends, the AI home. An agreement to the privacy
+ * policy holds for later launches; after a refusal the next launch asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -96,13 +99,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the app's dialogs and screens and gets ready to launch it again, with everything it
+     * stored left in place. The process stays the same, so static fields keep their values too.
+     */
+    private void closeTheAppAndKeepWhatItStored() {
+        // Dialogs first, then the screens, as in teardown.
+        DialogUtils.dismissAll();
+        flow.closeAll();
+        // Runs anything the closing posted, so it does not land in the next launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        flow = new StartFlow(null, null);
+    }
+
+    /** Launches the splash screen and returns the privacy dialog once it shows. */
+    private Dialog launchUntilThePrivacyDialog() {
+        flow.launch(StartFlow.SPLASH, null);
+        assertTrue("the privacy dialog shows", flow.settle(2000, () -> !flow.dialogs().isEmpty()));
+        return flow.dialogs().get(0);
+    }
+
+    /** Launches the splash screen, declines, and waits for the dialog that asks again. */
+    private void launchAndDeclineThePrivacyDialog() {
+        // Kept so the check below can tell a new dialog from this one.
+        Dialog privacy = launchUntilThePrivacyDialog();
+        assertTrue(flow.tap(R.id.confirm_text, "decline"));
+        assertTrue("a second dialog shows", flow.settle(2000, () -> !flow.dialogs().isEmpty() && !privacy.isShowing()));
+        // While the user has declined, no screen is requested.
+        assertEquals(null, flow.requestedActivity());
+    }
+
     @Test
     public void firstLaunchGoesFromTheGuideThroughTheLoginToTheAiHome() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CommonApplication);
-        flow = new StartFlow(null, null);
-
-        flow.launch(StartFlow.SPLASH, null);
-        assertTrue("the privacy dialog shows", flow.settle(2000, () -> !flow.dialogs().isEmpty()));
+        goThroughTheFirstLaunch();
+    }
+
+    /**
+     * One whole first launch, done on the screens: agrees to the privacy policy, ends the guide,
+     * logs in, and leaves the AI home open.
+     */
+    private void goThroughTheFirstLaunch() {
+        flow = new StartFlow(null, null);
+
+        launchUntilThePrivacyDialog();
         // On this dialog, cancel_text is the view tapped to agree and confirm_text the one tapped
         // to decline.
         assertTrue(flow.tap(R.id.cancel_text, "agree"));
@@ -133,11 +173,30 @@
     @Test
     public void agreeingOnceIsNotAskedAgain() {
         flow = new StartFlow(null, null);
-        flow.launch(StartFlow.SPLASH, null);
-        flow.settle(2000, () -> !flow.dialogs().isEmpty());
+        launchUntilThePrivacyDialog();
         assertTrue(flow.tap(R.id.cancel_text, "agree"));
         // Passes only if no dialog appears during the whole 3000 ms after agreeing.
         assertFalse("the privacy dialog shows again", flow.settle(3000, () -> !flow.dialogs().isEmpty()));
+        // No dialog is not enough: a launch that is stuck after agreeing shows none either.
+        assertEquals(StartFlow.GUIDE, flow.requestedActivity());
+    }
+
+    @Test
+    public void agreementIsKeptForTheNextLaunch() {
+        flow = new StartFlow(null, null);
+        launchUntilThePrivacyDialog();
+        assertTrue(flow.tap(R.id.cancel_text, "agree"));
+        flow.settle(3000, flow::activityRequested);
+        assertEquals(StartFlow.GUIDE, flow.requestedActivity());
+        // Followed, so this request is not still pending when the next launch is checked.
+        flow.follow();
+
+        closeTheAppAndKeepWhatItStored();
+        flow.launch(StartFlow.SPLASH, null);
+        assertFalse("the privacy dialog shows on the next launch",
+                flow.settle(3000, () -> !flow.dialogs().isEmpty()));
+        // The guide was left unfinished; which screen opens then is not this test's concern.
+        assertTrue("the next launch opens a screen", flow.settle(3000, flow::activityRequested));
     }
 
     @Test
@@ -148,10 +207,27 @@
         StartFlow.storeReturningUser(AppUtils.getAppVersionCode());
         flow.signIn(base, "13800000000", "123456");
 
+        launchThroughTheAdvertToTheAiHome();
+    }
+
+    @Test
+    public void launchAfterAFinishedFirstLaunchOpensTheAiHomeAfterTheAdvert() throws Exception {
+        goThroughTheFirstLaunch();
+        closeTheAppAndKeepWhatItStored();
+
+        // Nothing is stored by the test here: the app's own first launch has to be enough.
+        launchThroughTheAdvertToTheAiHome();
+        assertEquals("the user is still signed in", "13800000000", UserUtils.getPhone());
+    }
+
+    /** A later launch: the splash screen, the advert until its countdown ends, the AI home. */
+    private void launchThroughTheAdvertToTheAiHome() throws Exception {
         flow.launch(StartFlow.SPLASH, null);
         flow.settle(3000, flow::activityRequested);
         assertEquals(StartFlow.ADVERT, flow.requestedActivity());
         assertNotNull(flow.follow());
+        // Checked before the clock moves on, so it holds for any length of countdown.
+        assertFalse("the advert waits for its countdown", flow.activityRequested());
 
         // Advances the clock one second at a time, at most 4 times, and stops once a screen is
         // requested; a request after 3 seconds ends the loop on its third pass.
@@ -168,17 +244,23 @@
     }
 
     @Test
+    public void declinedPrivacyIsAskedAgainOnTheNextLaunch() {
+        flow = new StartFlow(null, null);
+        launchAndDeclineThePrivacyDialog();
+
+        // The user leaves at the second dialog, without ever agreeing.
+        closeTheAppAndKeepWhatItStored();
+        launchUntilThePrivacyDialog();
+        assertEquals(null, flow.requestedActivity());
+        assertTrue(flow.tap(R.id.cancel_text, "agree"));
+        flow.settle(3000, flow::activityRequested);
+        assertEquals(StartFlow.GUIDE, flow.requestedActivity());
+    }
+
+    @Test
     public void declinedPrivacyAsksAgainAndAgreeingThereOpensTheGuide() {
         flow = new StartFlow(null, null);
-        flow.launch(StartFlow.SPLASH, null);
-        flow.settle(2000, () -> !flow.dialogs().isEmpty());
-        // Kept so the next check can tell a new dialog from this one.
-        Dialog privacy = flow.dialogs().get(0);
-
-        assertTrue(flow.tap(R.id.confirm_text, "decline"));
-        assertTrue("a second dialog shows", flow.settle(2000, () -> !flow.dialogs().isEmpty() && !privacy.isShowing()));
-        // While the user has declined, no screen is requested.
-        assertEquals(null, flow.requestedActivity());
+        launchAndDeclineThePrivacyDialog();
         assertTrue(flow.tap(R.id.cancel_text, "agree"));
         flow.settle(3000, flow::activityRequested);
         assertEquals(StartFlow.GUIDE, flow.requestedActivity());
